A finished tennis match whose feed record has no usable winner marks neither participant as the winner, even when the set scores settle it. Such results should show the side that won more sets as the winner. Unfinished matches and explicitly given winners must stay unaffected.

Today `mapTennis` takes the winner flag of each participant directly from the record: side one gets `winner == 1` and side two gets `winner == 2`. If `winner` is null or some other value, both flags are false, although the same record carries `scores`, which usually answer the question. Both the tournament results and the live scores go through `mapTennisList`, so a finished match can appear in either place with no winner marked.

I want the record's own `winner` to keep priority, because a match can end by retirement and the side ahead on sets is then not necessarily the winner. Only when `winner` is neither 1 nor 2, and the status is exactly "finished", do I count the sets each side leads. For a live, suspended or abandoned match, a lead in sets decides nothing, so those keep both flags false. `isBigger` already ranks one set by games and then by tiebreak points, so I reuse it with `toIntOrNull` on the tiebreak strings instead of writing a second rule.

Take a finished match with `winner` null and sets of 6-4, 3-6 and 6-6 with tiebreaks "7" and "3". Now both flags are false. With the fallback, side one leads two sets and side two leads one, so side one is flagged. With sets of 6-4 and 4-6 the count is level, so neither side is flagged, and the same holds when `scores` is null or empty. A 6-6 set with both tiebreaks null counts for nobody, since `isBigger` is false from either view.

One risk remains: a retirement sent as "finished" without a winner would credit the side ahead on sets. The feed probably names the winner in that case, but this still has to be checked. Tests should pin down the three-set example, level sets, a live match with a set lead, and a given `winner` of 2 that contradicts the sets and still wins. The comment on `mapTennis` also has to describe the new rule.

@@ -22,8 +22,9 @@
 
     /**
      * Participant order is fixed: index 0 is side one and index 1 is side two. getOrNull yields
-     * null when the list is missing or too short. The winner flag is set only when winner is
-     * exactly 1 or 2, so any other value, including null, marks neither side as winner.
+     * null when the list is missing or too short. The winner flag follows winner when that is
+     * exactly 1 or 2. Otherwise a finished match goes to the side with more sets won, and any
+     * other match marks neither side as winner.
      */
     fun mapTennis(tennis: Tennis): TennisResultEntity {
         return with(tennis) {
@@ -33,8 +34,8 @@
                 infostradaId,
                 competitionId,
                 mapStatus(status),
-                mapParticipant(participants?.getOrNull(0), winner == 1),
-                mapParticipant(participants?.getOrNull(1), winner == 2),
+                mapParticipant(participants?.getOrNull(0), winningSide(tennis) == 1),
+                mapParticipant(participants?.getOrNull(1), winningSide(tennis) == 2),
                 scores.orEmpty().map { mapTennisScore(it, true) },
                 scores.orEmpty().map { mapTennisScore(it, false) }
             )
@@ -55,6 +56,21 @@
             "postponed" -> TennisStatus.POSTPONED
             else -> TennisStatus.UNKNOWN
         }
+    }
+
+    // The given winner, or for a finished match without one, the side that won more sets.
+    private fun winningSide(tennis: Tennis): Int? {
+        if (tennis.winner == 1 || tennis.winner == 2 || tennis.status != "finished") {
+            return tennis.winner
+        }
+        val sets = tennis.scores.orEmpty()
+        val sets1 = sets.count {
+            isBigger(it.score1, it.tiebreak1?.toIntOrNull(), it.score2, it.tiebreak2?.toIntOrNull())
+        }
+        val sets2 = sets.count {
+            isBigger(it.score2, it.tiebreak2?.toIntOrNull(), it.score1, it.tiebreak1?.toIntOrNull())
+        }
+        return if (sets1 > sets2) 1 else if (sets2 > sets1) 2 else null
     }
 
     // True if the first side leads on games, or on tiebreak points when games are level.
